When the friends-circle feed fails to load or a posted comment is rejected, the error handlers do nothing, so the failure leaves no trace. Comments dropped for lack of a comment target also vanish silently. Failures should be logged with enough context to tell which list load or which circle was affected.

In the presenter, the `onError` callbacks for `loadData` and `addComment` have empty bodies. When the feed request fails, `update2loadData` is never called, and nothing is recorded. When a comment post fails, `update2AddComment` is never called, so the comment the user typed just disappears, again with no record. `addComment` also returns straight away when `config` is null. The doc comment describes that as intended, but nothing shows that a comment was thrown away. The fragment calls `addComment(content, commentConfig)` directly, so a missing config there would go unnoticed.

I want Android `Log` output tagged with a class-level `TAG`, not a user-facing change, because the task is diagnostics only. The view contract has no error callback that I can see, and adding one would change the contract that both this class and `InterestPresenter` implement. I limit this to the feed load and comment post. Those are two of the flows where a failed request means the view never hears back at all. The like and unlike paths update the view through the listener regardless, so they are a different concern. `TAG` is private, so the `InterestPresenter` subclass is unaffected.

For context, the feed failure logs `loadType`, which is final and captured already. The comment failure logs `config.id` and `config.circlePosition`, the same values the request and view use. `config` cannot be null inside that callback, because of the early return. I append `e` through string concatenation instead of passing it as a throwable, so this does not depend on how `ResponeThrowable` is declared. I also deliberately leave the comment text out of the log, since it is user content. The null-config warning likewise mentions only that the config was missing.

Take a feed load with `loadType` 1 that errors. Today nothing happens. Afterwards, an error line starting "loadData failed, loadType=1" appears under the CirclePresenter tag. Take a comment on circle "12" at position 3 that errors. It now logs "addComment failed, circleid=12, circlePosition=3" followed by the error. Return values, view calls and the requests themselves stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.misavan.cast.business.friends.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.misavan.cast.business.friends.bean.CommentConfig;
@@ -32,6 +33,8 @@
 
 public class CirclePresenter extends CircleContract.Presenter{
 
+    private static final String TAG = "CirclePresenter";
+
     private CircleModel circleModel;
     private CircleContract.View view;
     private final Context context;
@@ -69,7 +72,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                // The view has no error callback, so the failure is only recorded here.
+                Log.e(TAG, "loadData failed, loadType=" + loadType + ", error=" + e);
             }
         });
 
@@ -178,6 +182,7 @@
      */
     public void addComment(final String content, final CommentConfig config) {
         if (config == null) {
+            Log.w(TAG, "addComment ignored: CommentConfig is null");
             return;
         }
 
@@ -219,7 +224,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                // The comment never reaches the view on failure; record which circle it was for.
+                Log.e(TAG, "addComment failed, circleid=" + config.id
+                        + ", circlePosition=" + config.circlePosition + ", error=" + e);
             }
         });
     }
